A BGP peer object accepts any mix of settings and says nothing when they work against each other. A keepalive time longer than a third of the hold time, a minimum hold time above the hold time, a multi-hop limit beside a valid-TTL range, BFD or tracking values with that function switched off, or dual-AS and prepend flags without a fake AS all pass silently. Callers should be able to ask a peer which attributes clash and with which other attribute. Setting values, equality and printed output must stay as they are, and nothing should be refused.

The class is a plain holder of settings. A setter such as setPrependFakeAs assigns its argument and does nothing more, and a getter such as getKeepAliveTime hands the field back. That is fine for transport, but several of these attributes only make sense in relation to one another, and nothing here expresses that relation. The comment in setIsBfdEnable even says that the intervals and the multiplier keep their own values whatever flag is passed, which is exactly how a peer ends up with BFD off and BFD timers still filled in.

The need is therefore a question that can be put to a finished peer: which attributes cannot take effect as they stand, and because of what. I want the answer to come from the peer itself, since it owns both the fields and the public name constants. Any caller that wanted this today would have to fetch each pair of getters and restate the same rules, and two callers would soon disagree about them.

The obvious alternative is to check inside the setters and throw. I reject it because the order of calls would then matter: raising both timers by setting the keepalive first would fail halfway through a perfectly good update. It would also break callers that fill only part of a peer. L3vpnDao builds a BgpPeer as a query condition with just a group name and a VRF name, and that must keep working without ceremony. So the setters stay silent and the check runs only when somebody asks.

For the result I choose a map from the attribute that is affected to the attribute that decides it, both given by their existing name constants. A list of sentences would be harder to act on and would tie callers to wording. A bare list of names would leave out the reason. Each affected attribute has only one partner in these rules, so a map loses nothing, and a LinkedHashMap keeps the order fixed, which makes a printed result steady. An empty map means no clash was found.

The method is called findConflicts and not getConflicts. This is a managed object, and probably something in the wider program walks its getters to map attributes; a name in getter form could look like one more attribute there. I also add no instance field, so the state a peer carries is the same as before.

The timers come first. The hold time is how long a session survives without hearing from the other side, and the usual BGP practice is to send keepalives at no more than a third of it. Take a peer with a hold time of 90 and a keepalive time of 60. Under the present lines getKeepAliveTime returns 60 and nothing marks it as odd. Under the new lines 90 divided by 3 is 30, 60 exceeds that, and the result is keepAliveTime mapped to holdTime. With a hold time of 180 the limit is 60, so the same keepalive passes, because the bound is inclusive.

I compare the keepalive with the hold time divided by three instead of multiplying the keepalive. For whole non-negative numbers both forms give the same verdict, and the division cannot overflow a long. A hold time of 1 or 2 divides to 0, so no keepalive time can satisfy it, which is a fair verdict on such a value.

Zero needs its own branch. A hold time of 0 switches the timer off in BGP, and then no keepalives are to be sent, so only a keepalive of 0 agrees with it. The reverse case, a keepalive of 0 beside a non-zero hold time, leaves a session that expects traffic nobody schedules, so it is reported. The minimum hold time is compared only when the hold time is non-zero: a minimum of 20 against a hold time of 10 is a clash, while against 0 there is no running timer to compare with.

The two hop settings both govern the TTL of the session and pull in opposite directions: one permits distant peers by raising the TTL sent, the other insists on packets arriving with a high one. I report validTtlHops against ebgpMaxHop when the first is above 0 and the second is above 1. A hop limit of 1 is the ordinary directly connected case and may simply be a default carried along, so I do not want it to raise anything.

For BFD and tracking I distinguish false from null. An explicit false beside a filled interval means the interval is dead weight, so a peer with BFD false and a receive interval of 100 gives rxInterval mapped to isBfdEnable. A null flag means it was never set, and guessing on behalf of the caller would be wrong, so nothing is reported. A device that echoes default intervals while BFD is off would show up here as well; that is accurate, since those values do nothing, and it is one more reason to report and not refuse.

The fake AS rule runs the other way: a flag that is switched on needs a value that is missing. Dual AS and the two prepend flags only mean something when a fake AS exists. A peer that belongs to a group can probably inherit that number from the group, so when a group name is present I stay quiet. An empty string counts as missing for both strings, because text read from a form or a reply often arrives that way. False flags ask for nothing and are left alone.

A limit remains. A partial peer that carries only dualAs set to true, meant as a change to something already configured, would be reported even though the device may hold the fake AS. The answer describes the object as it is held, not the device. Callers should ask once a peer is completely filled, and I say so at the method.

Nothing that exists changes its behaviour. ModifyL3vpnTask uses BgpPeer as a map key and compares hash codes, so the key must not start depending on any of this, and it does not. The setIsBfdEnable comment stays true but deserves a pointer to the new check, and the opening description gains a sentence saying that the check only reports.

Tests should pin the boundaries more than the happy path: keepalive 60 with hold 180 clean and 61 reported, both at 0 clean, keepalive 0 with hold 90 reported, minimum equal to hold clean. Then hop limit 1 against 2 beside a TTL range, BFD null against false, dualAs true with and without a group name, and a freshly built peer giving an empty map. One case with several clashes at once should also fix the order of the result.

@@ -4,13 +4,16 @@
  * null means a value was never set. A public string constant carries each attribute's name.
  * Equality and hashing add only vrfName and peerAddr to whatever the base class compares, so peers
  * that differ only in timers, passwords or BFD settings count as equal. toString prints that same
- * key plus devID and vrID.
+ * key plus devID and vrID. findConflicts names the attributes that cannot take effect beside another
+ * attribute of the same peer; it only reports, and no setter refuses a value.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -182,6 +185,16 @@
     public static final String IS_IGNORE = "isIgnore";
 
     /**
+     * holdTime与keepAliveTime的最小倍数
+     */
+    private static final long HOLD_TO_KEEP_ALIVE_RATIO = 3L;
+
+    /**
+     * 直连对等体的跳数
+     */
+    private static final long DIRECT_PEER_HOP = 1L;
+
+    /**
      * connectRetryTime
      */
     private Integer connectRetryTime;
@@ -379,6 +392,29 @@
      */
     public void setPrependFakeAs(Boolean prependFakeAs) {
         this.prependFakeAs = prependFakeAs;
+    }
+
+    /**
+     * 检查依赖fakeAs的属性
+     * 
+     * @param conflicts 冲突结果
+     */
+    private void checkFakeAs(Map<String, String> conflicts) {
+        // A peer in a group may take its fake AS from that group, so a missing one proves nothing
+        // there.
+        if (!isUnset(fakeAs) || !isUnset(groupName)) {
+            return;
+        }
+        // Only a flag that is switched on needs the fake AS; null and false ask for nothing.
+        if (Boolean.TRUE.equals(dualAs)) {
+            conflicts.put(DUAL_AS, FAKE_AS);
+        }
+        if (Boolean.TRUE.equals(prependGlobalAs)) {
+            conflicts.put(PREPEND_GLOBAL_AS, FAKE_AS);
+        }
+        if (Boolean.TRUE.equals(prependFakeAs)) {
+            conflicts.put(PREPEND_FAKE_AS, FAKE_AS);
+        }
     }
 
     /**
@@ -452,6 +488,34 @@
     }
 
     /**
+     * 查找互相冲突的属性
+     * 
+     * @return key为无法生效的属性名, value为与之冲突的属性名; 没有冲突时为空Map
+     */
+    public Map<String, String> findConflicts() {
+        // Judges the values held by this object only, so it is meant for a completely filled peer,
+        // not for a query condition or a partial update. Not named as a getter, because the result
+        // is no attribute of the peer.
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
+        checkTimers(conflicts);
+        checkHops(conflicts);
+        checkBfd(conflicts);
+        checkTracking(conflicts);
+        checkFakeAs(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * 判断字符串属性是否未设置
+     * 
+     * @param value 属性值
+     * @return 为null或空串时返回true
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * groupName属性
      */
     public String getGroupName() {
@@ -482,6 +546,41 @@
     }
 
     /**
+     * 检查keepAliveTime和minHoldTime是否与holdTime匹配
+     * 
+     * @param conflicts 冲突结果
+     */
+    private void checkTimers(Map<String, String> conflicts) {
+        // Both rules measure against holdTime, so there is nothing to compare while it is unset.
+        if (holdTime == null) {
+            return;
+        }
+        if (keepAliveTime != null && !isKeepAliveWithinHold(keepAliveTime, holdTime)) {
+            conflicts.put(KEEP_ALIVE_TIME, HOLD_TIME);
+        }
+        // A hold time of 0 switches the timer off, so a minimum has no running timer to limit.
+        if (minHoldTime != null && holdTime != 0 && minHoldTime > holdTime) {
+            conflicts.put(MIN_HOLD_TIMNE, HOLD_TIME);
+        }
+    }
+
+    /**
+     * 判断keepAliveTime能否维持holdTime
+     * 
+     * @param keepAlive keepAliveTime
+     * @param hold holdTime
+     * @return 能够维持时返回true
+     */
+    private static boolean isKeepAliveWithinHold(long keepAlive, long hold) {
+        // Without a hold timer no keepalives are sent, so only 0 agrees with 0.
+        if (hold == 0) {
+            return keepAlive == 0;
+        }
+        // Dividing the hold time instead of multiplying the keepalive time cannot overflow.
+        return keepAlive > 0 && keepAlive <= hold / HOLD_TO_KEEP_ALIVE_RATIO;
+    }
+
+    /**
      * localIfAddress属性
      */
     public String getLocalIfAddress() {
@@ -554,6 +653,18 @@
     }
 
     /**
+     * 检查trackingEnable关闭时是否仍设置了trackDelayTime
+     * 
+     * @param conflicts 冲突结果
+     */
+    private void checkTracking(Map<String, String> conflicts) {
+        // Only an explicit false counts; null means the flag was never set.
+        if (Boolean.FALSE.equals(trackingEnable) && trackDelayTime != null) {
+            conflicts.put(TRACK_DELAY_TIME, TRACKING_ENABLE);
+        }
+    }
+
+    /**
      * txInterval属性
      */
     public Long getTxInterval() {
@@ -561,10 +672,46 @@
     }
 
     /**
+     * 检查isBfdEnable关闭时是否仍设置了BFD参数
+     * 
+     * @param conflicts 冲突结果
+     */
+    private void checkBfd(Map<String, String> conflicts) {
+        // Only an explicit false counts; null means the flag was never set.
+        if (!Boolean.FALSE.equals(isBfdEnable)) {
+            return;
+        }
+        if (rxInterval != null) {
+            conflicts.put(RX_INTERVAL, IS_BFD_ENABLE);
+        }
+        if (txInterval != null) {
+            conflicts.put(TX_INTERVAL, IS_BFD_ENABLE);
+        }
+        if (multiplier != null) {
+            conflicts.put(MULTIPLIER, IS_BFD_ENABLE);
+        }
+    }
+
+    /**
      * validTtlHops属性
      */
     public Integer getValidTtlHops() {
         return validTtlHops;
+    }
+
+    /**
+     * 检查validTtlHops和ebgpMaxHop是否同时生效
+     * 
+     * @param conflicts 冲突结果
+     */
+    private void checkHops(Map<String, String> conflicts) {
+        if (validTtlHops == null || ebgpMaxHop == null) {
+            return;
+        }
+        // A hop limit of 1 is the ordinary directly connected case and raises no conflict.
+        if (validTtlHops > 0 && ebgpMaxHop > DIRECT_PEER_HOP) {
+            conflicts.put(VALID_TTL_HOPS, EBGP_MAX_HOP);
+        }
     }
 
     /**
@@ -651,7 +798,8 @@
      */
     public void setIsBfdEnable(Boolean isBfdEnable) {
         // Stores the flag alone; rxInterval, txInterval and multiplier keep their own values
-        // whatever is passed here.
+        // whatever is passed here. findConflicts names those of them that are set while the flag is
+        // false.
         this.isBfdEnable = isBfdEnable;
     }
 
